The 1500-word quiz page crashes or gets stuck when the word JSON is imperfect. A question without a "right" or "wrong" list brings down the page with a NullPointerException. A question with no right answer is still shown, and it can never be answered correctly. A malformed "questions" value fails inside argument parsing. When nothing usable is left, the page stays blank and records nothing. Bad questions should be skipped and reported. The quiz should run and finish over the questions that remain, and empty or unparseable data should be reported instead of failing silently.

Right now getArgs reads "word" from the bundle and takes "text" as the title. It hands the "questions" member to GsonU.convert and casts the result to a list. That call is not protected. A "questions" value that is not a valid array of question objects probably surfaces as a runtime exception from the JSON library, and that exception ends the fragment while its arguments are being read. A missing "word" string goes to BaseJson.getString as null, with no record of why the page later turns out empty.

The worse weakness is in initView. For every question it calls question.getRight().size() and question.getWrong().size() with no check. Quiz data where one entry lacks one of those lists is entirely plausible, and that entry throws a NullPointerException. So one bad entry takes down the whole page. There is a quieter case too: an entry with wrong answers but an empty right list becomes a page whose only answers are marked "0". The learner can only fail it and then waits through the 2000 ms wrong-answer delay. An entry with both lists empty gives a page with no choices at all.

I want each question checked before it becomes a page. A question is usable when it is non-null and yields at least one right answer. Usable questions become pages as before. Unusable ones are reported through EventTracker.reportDebug, the only reporting channel the file already uses, and then skipped. If no question survives, initView reports that and returns before setting the adapter, so initialized stays false, just as with an empty list today.

Skipping has a consequence. The fragments list no longer lines up one-to-one with questions, and the answer callback currently decides between "next page" and postRefreshEvent by comparing currentPage with questions.size(). With a skipped entry, that comparison would try to move to a page that does not exist and would never reach the refresh. So the callback must compare against fragments.size(). By the time any answer arrives, the list holds exactly the pages the pager shows. The debug line with the "共…题" count switches to fragments.size() for the same reason. It then reports the number of pages the learner actually sees. The comment on the fragments field, which promises that pager index i shows questions.get(i), has to say instead that skipped questions break that mapping. The header comment needs the same correction.

To build the answers I am pulling the two near-identical loops into a small static helper. It takes the target list, the texts and the result marker, treats a null list as empty, skips null entries, and returns how many answers it added. The count from the right list is exactly what decides usability, so I don't need a second pass. The result markers "1" and "0" and the shuffle stay unchanged, so a well-formed question produces the same Answer objects as today. I considered keeping the inline loops and wrapping each question in a try/catch. That would hide real programming errors along with bad data, and it still would not catch the right-less question, which throws nothing.

In getArgs, a missing "word" string is reported, and the method returns before touching BaseJson. That matches the existing early return for a null bundle, so title and questions stay null and initView builds no pages. The conversion gets a catch for RuntimeException. It reports the message, leaves questions null, and lets initView take its normal empty path, which now also reports. I catch RuntimeException rather than a specific Gson type so that I don't depend on what GsonU.convert wraps internally, which I would still have to check.

Here is one example. The JSON holds three questions, and the second has "wrong" but no "right". Today initView throws at right.size() on the second iteration, and the page never appears. Under the new lines, the first and third questions become pages and the second is reported as skipped. The indicator shows two dots. The first answer sets currentPage to 1, which is below 2, so the pager moves to page 1. The second answer sets it to 2, which is not below 2, so postRefreshEvent runs.

Here is a second example. "questions" is the string "none". Today the conversion probably throws out of getArgs. With the change, the parse failure is reported, questions stays null, initView reports that there is nothing to show, and returns with fragments and resultMap already created. If every entry is unusable, say two questions that both lack "right", the loop leaves fragments empty. The final check reports "none of the 2 questions can be shown" and returns before the adapter and the indicator are configured.

Nothing changes for callers. buildDiffBeans is still how the presenter creates the page, the "word" key is untouched, and the child fragment still checks getParentFragment() against this class. The public fields keep their names and types, and the new helper is private.

A test should pin down several things. It should check that a question with a null "right" or "wrong" list doesn't crash initView. It should check that a question without right answers is left out of fragments, and that postRefreshEvent fires after fragments.size() answers rather than questions.size(). A malformed "questions" value should leave questions null and initialized false. Finally, a fully valid list should still produce one page per question, each with one answer per text and the same result markers as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a quiz page that shows one question at a time from a JSON word entry. buildDiffBeans
  * stores the JSON under "word". getArgs then reads a title and a question list from it. initView
- * turns each question into a child fragment with shuffled answers and puts them in a pager. Each
+ * turns each usable question (one with at least one right answer) into a child fragment with
+ * shuffled answers and puts them in a pager, reporting and skipping the rest. Each
  * child's answer callback advances the shared currentPage counter, and the last answer triggers
  * postRefreshEvent. getArgs must run before initView, because initView returns early while
  * questions is null or empty.
@@ -53,8 +54,9 @@
 
 
     /**
-     * Holds one child fragment per question, in the same order as questions, so pager index i
-     * shows questions.get(i).
+     * Holds one child fragment per usable question, in the same order as questions. Unusable
+     * questions are skipped, so pager index i is not always questions.get(i); the page count is
+     * fragments.size().
      */
     public List<BTestQuestionOfflineReadingPictureFragment> fragments;
     public List<QuestionsList> questions;
@@ -87,6 +89,28 @@
         return fragment;
     }
 
+    /**
+     * Appends one Answer per non-null text, marked with result, and returns how many were added.
+     * A null list counts as empty, so a question missing "right" or "wrong" does not crash.
+     */
+    private static int addAnswers(List<Answer> target, List<String> texts, String result) {
+        if (texts == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            Answer answer = new Answer();
+            answer.setAnswer(text);
+            answer.setResult(result);
+            target.add(answer);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public void getArgs(Bundle saveInstance) {
         // With no Bundle, title and questions stay null, and initView then builds no pages.
@@ -94,11 +118,20 @@
             return;
         }
         wordJson = saveInstance.getString("word");
+        if (wordJson == null) {
+            EventTracker.reportDebug("BLearning1500Fragment: missing \"word\" argument, no questions to show");
+            return;
+        }
         title = BaseJson.getString(wordJson,"text");
         // The "questions" member is parsed into QuestionsList items using the type from
-        // BLearning1500TypeToken.
-        questions = (List<QuestionsList>) GsonU.convert(BaseJson.getString(wordJson,"questions"),
-                new BLearning1500TypeToken(this).getType());
+        // BLearning1500TypeToken. Malformed data is reported and leaves questions null.
+        try {
+            questions = (List<QuestionsList>) GsonU.convert(BaseJson.getString(wordJson,"questions"),
+                    new BLearning1500TypeToken(this).getType());
+        } catch (RuntimeException e) {
+            questions = null;
+            EventTracker.reportDebug("BLearning1500Fragment: cannot parse \"questions\": " + e.getMessage());
+        }
     }
 
     @Override
@@ -123,28 +156,27 @@
         fragments = new ArrayList<>();
         resultMap = new HashMap<>();
         if (ListU.isEmpty(questions)) {
+            EventTracker.reportDebug("BLearning1500Fragment: no questions to show");
             return;
         }
         tvTitle.setText(title);
-        for (QuestionsList question : questions) {
+        for (int index = 0; index < questions.size(); index++) {
+            QuestionsList question = questions.get(index);
+            if (question == null) {
+                EventTracker.reportDebug("BLearning1500Fragment: question " + index + " is null, skipped");
+                continue;
+            }
             // Builds a fresh list for each question: right answers get result "1", wrong ones "0",
             // and the order is then shuffled. For example, right ["a"] and wrong ["b","c"] give
-            // three Answer objects in random order, one marked "1".
+            // three Answer objects in random order, one marked "1". A question without any right
+            // answer could never be answered correctly, so it is reported and skipped.
             answers = new ArrayList<>();
-            List<String> right = question.getRight();
-            List<String> wrong = question.getWrong();
-            for (int i = 0; i < right.size(); i++) {
-                Answer answer = new Answer();
-                answer.setAnswer(right.get(i));
-                answer.setResult("1");
-                answers.add(answer);
+            int rightCount = addAnswers(answers, question.getRight(), "1");
+            if (rightCount == 0) {
+                EventTracker.reportDebug("BLearning1500Fragment: question " + index + " has no right answer, skipped");
+                continue;
             }
-            for (int i = 0; i < wrong.size(); i++) {
-                Answer answer = new Answer();
-                answer.setAnswer(wrong.get(i));
-                answer.setResult("0");
-                answers.add(answer);
-            }
+            addAnswers(answers, question.getWrong(), "0");
             Collections.shuffle(answers);
             BTestQuestionOfflineReadingPictureFragment fragment = BTestQuestionOfflineReadingPictureFragment.newInstance(GsonU.string
                     (answers),question);
@@ -152,13 +184,13 @@
             // 1, and the pager shows page 1 after the delay. The third answer makes it 3, which is
             // not below 3, so postRefreshEvent runs instead.
             fragment.setAnswerListener(result -> {
-                EventTracker.reportDebug("真题测验结果 = " + result +  " 共" + questions.size() + "题");
+                EventTracker.reportDebug("真题测验结果 = " + result +  " 共" + fragments.size() + "题");
                 currentPage++;
                 // Waits 1000 ms before moving on after a correct result and 2000 ms after a wrong
-                // one.
+                // one. The page count is fragments.size(), since skipped questions have no page.
                 int duration = result ?1000 : 2000;
                 new Handler().postDelayed(() -> {
-                    if (currentPage < questions.size()) {
+                    if (currentPage < fragments.size()) {
                         vpActivity.setCurrentItem(currentPage);
                     } else {
                         EventTracker.reportDebug("真题测验 进入下一页");
@@ -169,6 +201,10 @@
 
             });
             fragments.add(fragment);
+        }
+        if (fragments.isEmpty()) {
+            EventTracker.reportDebug("BLearning1500Fragment: none of the " + questions.size() + " questions can be shown");
+            return;
         }
         VideoTestOfflineReadingPictureAdapter videoTestAdapter = new VideoTestOfflineReadingPictureAdapter(getChildFragmentManager(), fragments);
         vpActivity.setAdapter(videoTestAdapter);
